The duration text drawn for an uploaded media item counts minutes without limit, so anything an hour or longer comes out as an oversized minute count: a clip of 3725 seconds reads "62:05" instead of "1:02:05". For long recordings this looks wrong and is hard to read at a glance. Durations of an hour or more should show hours, minutes and seconds, with minutes and seconds always below 60. Everything under an hour must look exactly as it does today ("02:05", "59:59"). Missing or negative durations should still show "00:00".

In the kind 0 branch, the composable reads `media.durationSeconds`. A null value becomes 0, and a negative value leaves `durationSeconds` at 0. The text is then built with `String.format("%02d:%02d", ...)` from `durationSeconds / 60` and `durationSeconds % 60`. The seconds part is always correct. The minutes part is the whole quotient, so it grows past 59 once the duration reaches an hour. The comment above that code already admits that "minutes are not wrapped, so 3725 gives 62:05". The behaviour is documented, but it is still wrong for anything that is a real clock reading, and it is the weakness I want to fix.

The cause is simply that the format has no hours field. `%02d` sets a minimum width, not a maximum, so 62 is printed in full and nothing signals that it overflowed. The fix is to split the total into hours, minutes and seconds once it reaches 3600 seconds, and to print minutes modulo 60.

I considered always printing hours as "hh:mm:ss". That would change every short clip from "02:05" to "00:02:05". Most uploads are probably short, so the common case would get noisier. The task also asks that sub-hour output stay exactly as it is. So the format switches only at the hour boundary: below 3600 seconds it stays "%02d:%02d", and from 3600 up it becomes "%d:%02d:%02d". Hours are left unpadded, which matches the usual h:mm:ss reading and keeps the string as short as possible.

I move the arithmetic out of the composable into a small private static helper that takes the already clamped seconds and returns the string. The composable body then only decides what value to show and how to lay it out. The splitting logic becomes a pure function that a test can call directly, without a composer. I also name the 60s and the 3600, since the code now needs both of them, and bare `60` literals for both minutes and hours would be easy to mix up.

Worked examples under the current lines: 125 gives "02:05", 3599 gives "59:59", 3600 gives "60:00", 3725 gives "62:05". Under the new lines, 125 and 3599 give the same "02:05" and "59:59". 3600 gives hours 1, minutes 0, seconds 0, so "1:00:00". 3725 gives hours 1, total minutes 62, minutes 62 % 60 = 2, seconds 5, so "1:02:05". Ten hours, 36000 seconds, gives "10:00:00", because the hours field grows freely. That is fine, since there is no larger unit to roll into.

Edge cases stay as they are. A null duration still becomes 0, and a negative one still leaves `durationSeconds` at 0. Both reach the helper as 0 and come out as "00:00", as before. The helper receives only non-negative values, so I don't need to worry about how `%` and `/` round for negative numbers. I keep `String.format` with the default locale, as the present call does, so digit rendering does not change for any user. The call no longer needs `Arrays.copyOf` around an `Object[]`. The helper passes its ints straight through varargs, so the `java.util.Arrays` import becomes unused and goes away.

The other arguments of the `e5_2.b` call stay as they are, including the modifier, colour, font size and the `j3.k_2(3)` argument. Only the first argument changes. An h:mm:ss string is a few characters longer than mm:ss, so whether it fits the badge without clipping still has to be checked on a device with a long recording. That is a visual check, not a logic change here. The kind 1 branch, which delegates to `MediaUiHelper.DurationBadge`, is not touched. That badge probably has its own formatting, and any similar problem there belongs in that helper.

Two comments become false and need mending. The file header says kind 0 draws the duration "as mm:ss text", and the inline comment spells out the unwrapped-minutes behaviour with the 3725 to 62:05 example. Both must now describe the hour form, and the "Duration shown as mm:ss" marker above the call must say the same.

A test should pin down the boundary and the wrap. 0 gives "00:00", 59 gives "00:59", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 36000 gives "10:00:00". The null and negative cases should also be checked through the composable path, to confirm they still render "00:00".

@@ -1,12 +1,11 @@
 /*
  * Composable content lambda for an uploaded media item whose behaviour is fixed at construction:
- * kind 0 draws the item's duration as mm:ss text, and kind 1 hands the item to
- * MediaUiHelper.DurationBadge. Both branches of h cast the first argument to the composer and
+ * kind 0 draws the item's duration as mm:ss text, or as h:mm:ss once it reaches an hour, and
+ * kind 1 hands the item to MediaUiHelper.DurationBadge. Both branches of h cast the first
+ * argument to the composer and
  * return td.o_2.a.
  */
 package app.publish;
-
-import java.util.Arrays;
 
 import app.media.MediaUtils;
 import app.media.UploadedMedia;
@@ -18,6 +17,10 @@
 public final class CountdownTextContent implements ge.Function2 {
     public final int kind;
     public final UploadedMedia media;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     public CountdownTextContent(UploadedMedia media) {
         kind = 0;
@@ -33,7 +36,7 @@
                     int changed = (Integer) obj2;
                     // A null or negative duration falls through to 0, so the text shows 00:00.
                     // Example: 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, formatted as
-                    // 02:05; minutes are not wrapped, so 3725 gives 62:05.
+                    // 02:05; from one hour up minutes wrap into hours, so 3725 gives 1:02:05.
                     int durationSeconds = 0;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         Integer duration = media.durationSeconds;
@@ -46,10 +49,8 @@
                         if (value >= 0) {
                             durationSeconds = value;
                         }
-                        // Duration shown as mm:ss
-                        e5_2.b(String.format("%02d:%02d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(durationSeconds / 60),
-                                        Integer.valueOf(durationSeconds % 60)}, 2)),
+                        // Duration shown as mm:ss, or h:mm:ss from one hour up
+                        e5_2.b(formatDuration(durationSeconds),
                                 w.d_2.G(g2_2.s(m1.o_2.a, 76), 0.0F, 4, 1), t1.u_2.c, null,
                                 MediaUtils.intToUnsigned(9), null, null, null, 0L, null, new j3.k_2(3), 0L, 0, false,
                                 0, 0, null, composer, 25008, 0, 261096);
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Formats a non-negative number of seconds as mm:ss, or as h:mm:ss once it reaches an hour,
+     * so that the minutes field always stays below 60.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return String.format("%02d:%02d", totalMinutes, seconds);
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * The int argument is not stored; this constructor only selects kind 1.
      */
     public CountdownTextContent(UploadedMedia media, int i) {
